Once a rich list has been laid out, changing its column count, target item size, spacing or padding leaves the item width, item height and items per row partly out of date until the list width is processed again. Rows can then run past the list edge or leave a wide gap. A setting changed after layout should take effect at once for the last known list width. Settings made before the first layout should behave as now, with the same computed sizes. An impossible setting, such as zero columns after layout, should fail immediately with the same arithmetic error layout gives.

The manager has two kinds of state: the settings a caller supplies, and the figures derived from them, which are mItemCountOfRow, mRealItemWidth and mRealItemHeight. Today the derived figures are only worked out inside startProcessRealSize. The setters store their argument and return, so anything set after that call sits beside figures computed from the old settings. The class comment admits as much when it says sizes should be set before startProcessRealSize.

That would be tolerable if a late setting were simply ignored until the next processing, but it is half applied. setColoumnNum writes mItemCountOfRow directly, so the count changes at once while the width and height stay as they were. Padding and spacing are also live in effect: ExpandableListAdapter takes the row padding and the column spacing from this manager as it builds each row, and those getters probably return the stored fields directly. The adapter therefore combines new spacing with old widths.

Take a list width of 720, spacing 10, padding 10 and a target item of 160 by 200 in adjust mode. The present code computes (720 + 10 - 20) / 170 = 4 items per row, then (720 - 20 - 30) / 4 = 167 for the width, and 208 for the height. If the caller now asks for 3 columns through setColoumnNum, the count becomes 3 but the width stays 167. Three items, two gaps and two paddings come to 541 pixels, so 179 pixels on the right are empty. With the sizes recomputed, the width is 710 / 3 - 10 = 226 and the height is 282, and the row takes 718 pixels.

Padding goes wrong in the other direction. From the same starting layout, raising the padding from 10 to 30 leaves 4 items of 167. Together with three gaps and 60 pixels of padding, that needs 758 pixels in a 720 pixel list. Recomputing gives 720 + 10 - 60 = 670 to share out, so 670 / 170 = 3 items per row, a width of 670 / 3 - 10 = 213 and a height of 266. The row is then 719 pixels wide. The column count has to move here as well, so correcting the width alone would not be enough.

The cause is that the calculation can only be reached by supplying a list width, although mListWidth is already kept in a field. I want to separate the arithmetic from the entry point. startProcessRealSize keeps its signature, stores the width, runs the calculation and then sets init. Each of the four setters stores its value and asks for a refresh, which runs the same calculation only when init is true. That flag already says whether a usable width has been processed, so I need no extra state.

I could leave the setters alone and tell callers to call startProcessRealSize again. That is effectively the present arrangement, and it makes every caller remember the list width and the ordering rule, when the manager has both the width and the knowledge of which figures depend on it. The half-applied column count also shows how easily the rule is missed, because a late setColoumnNum looks as though it has worked.

Another option is to mark the figures stale and recompute them when they are read. That spreads the check over every getter and row helper that touches a derived value, and a future helper that forgot it would bring the problem back. The calculation is a handful of arithmetic operations, so doing it in the setter costs next to nothing. A caller changing two settings in a row computes twice, and the second result is the one that counts.

While moving the arithmetic I also want to fold the two branches together. They repeat the height calculation word for word, and their width formulas look different but share the same idea. Adjust mode subtracts the gaps and then divides; fixed mode adds one spacing, divides by the count and takes the spacing off again. With one shared calculation, the modes differ only in where the count comes from.

The formulas have to agree before I merge them, because integer division truncates towards zero and the order of operations could matter. I keep the fixed-mode form, so fixed mode cannot shift at all. In adjust mode with a count of 1, both forms reduce to the list width minus the two paddings. With a count above 1, the count was itself obtained by dividing by target width plus spacing, so for ordinary non-negative sizes each item gets at least its target width. Nothing negative is being truncated, and both forms give the same integer. For the example, 710 / 4 - 10 is 167, exactly as before.

Going the other way and using the adjust form everywhere would not be safe. In fixed mode with 3 columns and a list width of 26, the present code gives 16 / 3 - 10 = -5, while the adjust form would give -14 / 3 = -4. A negative width is useless in either case, but there is no reason to alter a result when the other choice preserves it.

The height rule moves over unchanged: scale the preset height by the real width over the target width, truncate, and never go below the preset. This matters when no height is configured. The adapter treats an item height of 0 as a signal to wrap its content, and a preset height of 0 with a positive target width still yields 0. The floor of one item per row in adjust mode also stays, so a list narrower than one target item still has a valid divisor.

Failures do move in time. In fixed mode a column count of 0 already makes startProcessRealSize divide by zero. After layout, setColoumnNum(0) currently returns quietly and leaves a zero count for whatever divides by it later. It will now throw the same ArithmeticException from the setter. Likewise, in adjust mode a target width and spacing that sum to zero will fail when the offending value is set. I prefer that to quietly keeping the old sizes. Before the first layout the setters still only store, so those cases surface in startProcessRealSize as they do now.

There are two limits. coloumnMode is a public field, so assigning it directly cannot trigger anything; the new mode is picked up by the next setter call or the next startProcessRealSize. Also, the manager only computes numbers and does not tell a view to redraw. Whoever changes a setting on a displayed list probably still has to refresh the adapter, since the number of rows may have changed along with the column count.

A test should pin the baseline of 4, 167 and 208 for the example, and 226 for three fixed columns set before layout. It should then make the same column change after layout and expect 3, 226 and 282, and raise the padding to 30 from the baseline and expect 3, 213 and 266. Comparing each late change with a fresh manager given the same settings up front covers spacing and target size too. Finally, setters called before any layout should leave isInited false, and setColoumnNum(0) after layout should throw. The class comment also needs correcting, since its ordering advice will no longer hold.

@@ -3,8 +3,10 @@
  * list width, the target item size, the spacing and the padding, and computes the items per row
  * and each item's real width and height. In adjust mode the column count is derived from the
  * width, while setColoumnNum switches to fixed mode with a given count. The row helpers then map
- * data counts and row positions onto items. Sizes should be set before startProcessRealSize, and
- * isInited reports whether it has run.
+ * data counts and row positions onto items. isInited reports whether startProcessRealSize has run.
+ * Settings given before that call are only stored for it. An item size, spacing, padding or column
+ * count set afterwards recomputes the items per row and the real item size at once, using the last
+ * list width.
  */
 package android.taobao.datalogic;
 
@@ -41,6 +43,7 @@
 	public void setColumnWidth(int width, int height) {
 		targetItemWidth = width;
 		mItemHeight = height;
+		refreshRealSize();
 	}
 
 	/**
@@ -59,6 +62,7 @@
 	 */
 	public void setHorizontalSpacing(int spacing) {
 		horizontalSpacing = spacing;
+		refreshRealSize();
 	}
 
 	/**
@@ -68,6 +72,7 @@
 	 */
 	public void setHorizontalPadding(int padding) {
 		horizontalPadding = padding;
+		refreshRealSize();
 	}
 	
 	/**
@@ -79,6 +84,62 @@
 	public void setColoumnNum(int coloumn){
 		mItemCountOfRow = coloumn;
 		coloumnMode = COLOUMNS_FIXED_MODE;
+		refreshRealSize();
+	}
+
+	/**
+	 * 设置项改变后,按最近一次的列表宽度重新计算宫格大小
+	 */
+	private void refreshRealSize() {
+		// Before startProcessRealSize has run there is no list width to compute with. The stored
+		// settings are picked up when it runs.
+		if(init){
+			processRealSize();
+		}
+	}
+
+	/**
+	 * 根据当前的列表宽度、间距、留白和列模式,计算一行宫格数以及Item的真实宽度、高度
+	 */
+	private void processRealSize() {
+		// Each item is counted together with one spacing. The last item has no spacing after it,
+		// so one is added to the width between the paddings. For example, width 720, spacing 10
+		// and padding 10 give 720 + 10 - 20 = 710.
+		int spacedWidth = mListWidth + horizontalSpacing - 2 * horizontalPadding;
+		if(coloumnMode == COLOUMNS_ADJUST_MODE){
+			mItemCountOfRow = computeItemCountOfRow(spacedWidth);
+		}
+		// Continuing the example, 4 items per row give 710 / 4 - 10 = 167, and 3 fixed columns
+		// give 710 / 3 - 10 = 226.
+		mRealItemWidth = spacedWidth / mItemCountOfRow - horizontalSpacing;
+		mRealItemHeight = computeRealItemHeight(mRealItemWidth);
+	}
+
+	/**
+	 * 宽度自适应模式下,计算一行放置的宫格数
+	 * 
+	 * @param spacedWidth 去掉左右留白并加上一个间距后的宽度
+	 * @return
+	 */
+	private int computeItemCountOfRow(int spacedWidth) {
+		// For example, a target width of 160 gives 710 / 170 = 4 items per row.
+		int count = spacedWidth / (targetItemWidth + horizontalSpacing);
+		// A list narrower than one target item still holds one item per row.
+		return count < 1 ? 1 : count;
+	}
+
+	/**
+	 * 按预设宽高比,计算Item的真实高度
+	 * 
+	 * @param realItemWidth
+	 * @return
+	 */
+	private int computeRealItemHeight(int realItemWidth) {
+		// The height keeps the target aspect ratio, so a 160 x 200 target that is really 167 wide
+		// gets a height of 208.
+		int realItemHeight = (int) ((mItemHeight / 1.0 / targetItemWidth) * realItemWidth);
+		// The real height is never smaller than the preset height.
+		return mItemHeight > realItemHeight ? mItemHeight : realItemHeight;
 	}
 
 	/**
@@ -88,33 +149,7 @@
 	 */
 	public void startProcessRealSize(int listWidth) {
 		mListWidth = listWidth;
-		if(coloumnMode == COLOUMNS_ADJUST_MODE){
-			// For example, width 720, spacing 10, padding 10 and target width 160 give (720 + 10 -
-			// 20) / 170 = 4 items per row.
-			mItemCountOfRow = (mListWidth + horizontalSpacing - 2
-					* horizontalPadding)
-					/ (targetItemWidth + horizontalSpacing);
-			if(mItemCountOfRow < 1){
-				mItemCountOfRow = 1;
-			}
-			// Continuing the example, (720 - 20 - 30) / 4 = 167 is the real width. The height
-			// keeps the target aspect ratio, so a 200 target height gives 208.
-			mRealItemWidth = (mListWidth - (2 * horizontalPadding) - horizontalSpacing
-					* (mItemCountOfRow - 1))
-					/ mItemCountOfRow;
-			mRealItemHeight = (int) ((mItemHeight / 1.0 / targetItemWidth) * mRealItemWidth);
-			// The real height is never smaller than the preset height.
-			if(mItemHeight > mRealItemHeight){
-				mRealItemHeight = mItemHeight;
-			}
-		}else{
-			// In fixed mode with 3 columns the same sizes give 710 / 3 - 10 = 226.
-			mRealItemWidth = (mListWidth + horizontalSpacing - 2*horizontalPadding) / mItemCountOfRow - horizontalSpacing;
-			mRealItemHeight = (int) ((mItemHeight / 1.0 / targetItemWidth) * mRealItemWidth);
-			if(mItemHeight > mRealItemHeight){
-				mRealItemHeight = mItemHeight;
-			}
-		}
+		processRealSize();
 		
 		init = true;		
 	}
